When the home page is inflated with a parent and asked to attach, the root is added to that parent before its views are bound. If a required view is missing or has the wrong type, binding fails, but the half-usable root stays inside the caller's container. The caller gets an exception and a changed hierarchy, and has no binding with which to clean it up. A failed inflation should leave the parent exactly as it was. The successful path should still attach the root once and return the same binding as today.

Today, inflateWithParent inflates R.layout.home_page with attachToRoot false, so the parent only supplies layout parameters at that point. Then, if attachToParent is true, it calls viewGroup.addView(inflate) and only after that calls bind(inflate). The existing comment states the consequence plainly: when attachToParent is true, a missing ID throws with the root already added to viewGroup. The behaviour is documented, but it is still the wrong order for a method whose whole job is to hand back a working binding or fail.

The cause is the ordering alone. bind is the step that can fail. Its single exit at the bottom throws a NullPointerException that names the first ID it could not find, and the casts inside it can throw ClassCastException when a view has an unexpected type. Attaching is the step with side effects on someone else's object. Doing the side effect first and the validation second means every bind failure leaks a partly valid subtree into the caller's container. The caller receives only the exception, not the binding, so it has no handle on what was added.

Here is a concrete case. Take a parent FrameLayout that already holds two children, and a layout variant where home_bottom_layout is absent. Call inflateWithParent(inflater, parent, true). Today, inflate produces the root, addView makes the parent hold three children, and bind walks the chain. The eight lookups before home_bottom_layout succeed, that lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of home_bottom_layout. The parent keeps three children, and the third one was never bound. With the order reversed, bind throws the same exception with the same message, and the parent still holds two children.

The success path has to stay identical. With a complete layout and attachToParent true, the root is attached exactly once either way, and the returned binding wraps the same root. getRoot returns the view passed to bind, which is the inflated root whether attachment happens before or after. Its parent afterwards is viewGroup in both orders. With attachToParent false, nothing is ever added, so that path does not change at all. The inflate overload delegates with a null parent and false, so it is unaffected too.

The fix itself is small. I inflate as before, call bind on the detached root and keep the result, then attach if asked, and return the kept binding. bind only searches descendants of the view it is given through findChildViewById. It does not need the root to be attached to find them, so binding a detached tree is fine. The root cast in bind is the same cast either way.

I considered keeping the current order and wrapping bind in a try block that removes the root from viewGroup on failure before rethrowing. That is strictly worse. addView is not a pure operation. It requests layout and dispatches hierarchy-change callbacks to any listener on the parent, and a custom parent may react in its own onViewAdded. Removing the view afterwards triggers a second round of callbacks instead of undoing the first. It also needs a catch of RuntimeException and a rethrow, which is more code for a weaker guarantee. Not attaching until bind has returned avoids all of that.

I also considered passing attachToParent straight through to LayoutInflater.inflate as attachToRoot. That would make the inflater attach before bind even runs, which is the same bug moved into the framework. It would also return the parent rather than the inflated root, so bind would be handed the wrong view. The explicit attach after bind is the right shape.

There is one edge case where the visible failure changes. If a caller passes a null viewGroup with attachToParent true, today the NullPointerException comes from addView before bind runs. After the reordering, bind runs first. With a complete layout, the addView NullPointerException still follows, as before. With a broken layout, the caller now sees the missing-view exception naming the ID instead of the bare addView one. That call was already invalid according to the method's own Javadoc, which says viewGroup may be null only when attachToParent is false. Reporting the layout problem first is the more useful of the two errors, so I am content with it.

The same reasoning covers a ClassCastException from bind. That includes the cast of the root to ConstraintLayout, which happens only after all thirty-one lookups succeed. Any of these now also surfaces before the parent is touched. I will phrase the comments in terms of bind failing in general rather than only a missing ID.

Several comments need to follow the change. The old body comments say the addView is the only place the root is attached and that bind runs after any attach. The second claim becomes false and must be rewritten to say bind runs before any attach. The Javadoc of inflateWithParent should state the new guarantee: on failure, viewGroup keeps the children it had. The file's header comment describes what inflate and inflateWithParent do, so it should mention that attachment happens only after a successful bind. The comment above the single throw at the end of bind can note that a caller coming through inflateWithParent reaches it before anything has been attached. That way, whoever reads the failure exit knows the state of the parent at that moment.

Nothing else in the class changes. The thirty-one lookups, the order of the chained and flat blocks, the recomputation of i for the flat block, the exception messages and the constructor all stay as they are. The public names stay too. The activity that uses this binding calls inflate with a bare LayoutInflater and no parent. It reads fields such as qyVideoHostView, topLayout, rvLinesPreview and hsSelectedTags. It is untouched by the reordering.

A test should pin down both sides. It should inflate into a parent with a known child count using a layout that lacks one required ID. It should assert that the NullPointerException names that ID and that the child count is unchanged. Then, with the complete layout and attachToParent true, it should assert that the count grows by exactly one and that the new binding's getRoot has the parent as its parent. A third case, with attachToParent false, confirms that the parent never gains a child. A case with a layout whose root is not a ConstraintLayout should likewise leave the parent's child count unchanged.

@@ -4,7 +4,8 @@
  * root to bind; bind can also be called directly on a tree that is already inflated. bind first
  * walks twenty-five IDs in a nested chain, then looks up six more one after another and checks
  * them together. It builds the binding only when all thirty-one lookups have found a view. Any
- * missing view ends in a NullPointerException that names its ID.
+ * missing view ends in a NullPointerException that names its ID. inflateWithParent attaches the
+ * root to its parent only after bind has returned, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -402,7 +403,8 @@
             }
         }
         // The single failure exit for both lookup styles. getResourceName expands i into the full
-        // resource name for the message.
+        // resource name for the message. A call that comes through inflateWithParent reaches this
+        // point before the root has been attached to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -417,22 +419,25 @@
 
     /**
      * viewGroup may be null only when attachToParent is false, because attaching calls
-     * viewGroup.addView.
+     * viewGroup.addView. The root is added only after bind has succeeded, so when bind throws,
+     * viewGroup keeps exactly the children it had before the call.
      */
     @NonNull
     public static HomePageBinding inflateWithParent(@NonNull LayoutInflater layoutInflater,
                                                    @Nullable ViewGroup viewGroup,
                                                    boolean attachToParent) {
         // With attachToRoot false, viewGroup only supplies layout parameters for the root and does
-        // not receive it. The addView below is the only place this method attaches it, so it is
-        // added at most once.
+        // not receive it yet.
         View inflate = layoutInflater.inflate(R.layout.home_page, viewGroup, false);
+        // bind runs before any attach, so a missing ID or a wrong view type throws while the root
+        // is still detached and viewGroup is left as it was.
+        HomePageBinding binding = bind(inflate);
+        // The addView below is the only place this method attaches the root, so it is added at
+        // most once, and only to a fully bound tree.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any attach, so when attachToParent is true a missing ID throws with the
-        // root already added to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     /**
